The registration tests follow a new user to the logged-in state only when the form is accepted on the first attempt. We also need proof that someone refused because the email is already taken can correct it on the same form, register, and end up logged in with the right account. That is a common way to sign up, and a refusal must not leave the user stuck or half registered.

The success path in newUserRegistersAndEndsUpLoggedIn submits "newbie1" with "newbie@example.com" once, waits for MainMapFragment, and compares the id and key in settingsManager with what the server returns for that email and password. That proves a clean first submission works. It says nothing about a form that has already been refused, where the button may still be disabled or the backend may have kept part of the rejected attempt. Despite its name, the test also never asks settingsManager.isAuthorized(); it infers the login from the account type, id and key.

I want a second scenario that starts on the registration screen with an existing user "alice01". It submits "bobby01" with "alice01@example.com", waits for error_user_already_exist, and then submits the same login and password with "bob@example.com". I choose the taken email because the login is free in that attempt. The retry therefore also shows that the refusal did not reserve "bobby01". If it had, the second submission would be refused for the login, the map would never appear, and the wait would fail.

Both scenarios need the same final checks, so I move them into a MainActivity extension, assertLoggedIn, which takes the email and password. Copying the block into the new test would be shorter to write, but the two copies could drift apart, and the server lookup is the part that matters most. With the shared version, the first test passes "newbie@example.com" and "secret123" and keeps every comparison it makes today. The helper also asserts isAuthorized(), so the first test becomes slightly stricter and finally checks what its name promises.

Between the two submissions I check two things. The app must not be authorized after the refusal, because otherwise the final check could pass on state left by the failed attempt. The register button must also be enabled, so that a form left locked fails at that assertion instead of as an unexplained timeout on the map. I read the button right after the message appears, which assumes that the screen updates both together; that is probably so, since both belong to handling the same response.

For the retry, the lookup uses "bob@example.com" and "secret123". If the form resent the old address, the server would refuse it again and the map would not open. If the app stored the id or key of a different account, the comparison with onServer would fail. The scenario relies on backend.user("alice01") creating an account whose email is "alice01@example.com". That is probably how the stub derives it, and if it does not, the wait for the taken-email message fails before the retry begins. The whole change stays within the tests and needs nothing new from the application or the stub.

@@ -43,6 +43,18 @@
         click(R.id.registerButton)
     }
 
+    /** Waits for the map, then checks that the app is logged in to the server's account. */
+    private fun MainActivity.assertLoggedIn(email: String, password: String) {
+        waitUntil { screen is MainMapFragment }
+        assertTrue(settingsManager.isAuthorized())
+        assertEquals(AccountType.PERSONAL, settingsManager.accountType)
+        // The account is fetched by the email and password just typed, so this also proves the
+        // server stored both.
+        val onServer = backend.api.getUserInfoByEmail(email, password).blockingFirst()
+        assertEquals(onServer.userID, settingsManager.currentUserId)
+        assertEquals(onServer.userKey, settingsManager.currentUserKey)
+    }
+
     @Test
     fun newUserRegistersAndEndsUpLoggedIn() {
         val app = openApp(Screens.LoginScreen())
@@ -59,13 +71,23 @@
         assertTrue(app.screen is RegistrationFragment)
 
         app.fill("newbie1", "newbie@example.com", "secret123")
-        waitUntil { app.screen is MainMapFragment }
-        assertEquals(AccountType.PERSONAL, app.settingsManager.accountType)
-        // The account is fetched by the email and password just typed, so this also proves the
-        // server stored both.
-        val onServer = backend.api.getUserInfoByEmail("newbie@example.com", "secret123").blockingFirst()
-        assertEquals(onServer.userID, app.settingsManager.currentUserId)
-        assertEquals(onServer.userKey, app.settingsManager.currentUserKey)
+        app.assertLoggedIn("newbie@example.com", "secret123")
+    }
+
+    @Test
+    fun userRefusedForTakenEmailCorrectsItAndRegisters() {
+        backend.user("alice01")
+        val app = openApp(Screens.RegistrationScreen())
+        val error = app.findViewById<TextView>(R.id.registrationErrorText)
+
+        app.fill("bobby01", "alice01@example.com", "secret123")
+        waitUntil { error.text.toString() == app.getString(R.string.error_user_already_exist) }
+        assertFalse(app.settingsManager.isAuthorized())
+        assertTrue(app.findViewById<View>(R.id.registerButton).isEnabled)
+
+        // Only the email changes, so this also proves the refusal did not reserve the login.
+        app.fill("bobby01", "bob@example.com", "secret123")
+        app.assertLoggedIn("bob@example.com", "secret123")
     }
 
     @Test
